Stable ids made by a holder builder can be the same for different items. The id has only 31 bits and comes from a string hash for which short, similar strings easily collide. By default the identifying string also holds just the item's hash code, so distinct strings, longs or doubles can already look alike there. RecyclerView takes equal ids for the same item, so a list may reuse or animate the wrong row. Different items should get different ids as far as practical, while equal items still share one and items without an id still report NO_ID. Id values may change and may exceed the int range.

The id of an item is made in two steps. idStr names the item with a string, and id turns that string into the long that goes out as the stable id. Both steps lose information, and each loses it in a way that lets two different items end up with one id. RecyclerView relies on stable ids to decide which row is which, so a collision is not cosmetic: a holder may be matched to the wrong item, or a change animation may meet two holders with the same id.

The second step is the easier one to see. id takes str.hashCode() and masks it with 0x7fffffffL. The return type is long, but only 31 bits of it are ever used. With a perfectly spread hash, ten thousand items would already have roughly a two percent chance of at least one clash. The sign mask adds to that, since two hashes that differ only in the top bit become the same id.

String.hashCode is also far from perfectly spread on short text. It is a polynomial in 31, so raising one character by one and lowering the next by 31 gives the same sum. Take an idStr override that returns "Aa" for one item and "BB" for another. The first gives 65 * 31 + 97 and the second 66 * 31 + 66, both 2112, so id returns 2112 for both. Any shared prefix or suffix keeps the clash alive, which is awkward because identifying strings tend to share prefixes.

The first step has its own version of the problem. The default idStr joins the class name and data.hashCode(). When the data is itself a string, "Aa" and "BB" both become "java.lang.String@2112" before id sees them. Longs suffer too, because their hash code folds the upper half onto the lower: 1L and 4294967296L both hash to 1 and both become "java.lang.Long@1". Doubles fold their bits the same way.

That is why mending only one of the steps does not work. A better hash in id cannot separate two items whose strings are already equal. Putting the real value in the string while keeping str.hashCode() does not help either, since "java.lang.String@Aa" and "java.lang.String@BB" share a prefix and still collide. Both steps have to stop throwing the difference away.

For id I go with a 64-bit FNV-1a hash over the characters of the string. It is a short loop with two constants, needs no library, allocates nothing and depends only on the text. I considered MessageDigest, but a digest per id call is heavy for something an adapter probably asks for while scrolling, and it brings a checked exception along. I also considered handing out sequential ids from a map of known strings. That would be free of collisions, but the builder would then hold state that grows with the list, and ids would depend on the order in which items are first seen.

The result is masked with Long.MAX_VALUE, which keeps 63 bits. Ids for real items are non-negative today, and I want that to stay true, because NO_ID is -1 and a raw 64-bit hash could in principle land on it. For the example above, "Aa" now gives 0x09084307b5a0b597 and "BB" gives 0x09131607b5aa70a5. Neither has the top bit set, so the mask leaves both as they are. Clashes remain possible in theory, but for ten thousand items the chance is negligible.

For the default idStr I write out the value itself for String, Long and Double and keep the hash code for everything else. These three have a toString that is different whenever equals says the values differ, and the same whenever it says they are equal, so equal items still give equal strings. Using toString on arbitrary data would be wrong: a class without its own toString may still define equals, and another may print the same text for different items. I also avoid a blanket check for Number, because a mutable counter type has identity equality but prints only its current value.

Integers and the smaller primitives wrapped as objects need nothing, as their hash codes do not fold two values together. Data classes with a content-based hashCode can still clash in 32 bits, and the base class has no general way to tell such items apart. The remedy there is an idStr override, which DummyHolder already has for its own items. The comment on idStr now says so and suggests returning a server id. The comment on Builder adds that builders used in one list share the id space, so an override should also name the kind of item.

Null handling stays as it is. A null item gives a null string from the default idStr, and a null string gives NO_ID. The new value helper is reached only after the null check, so it needs no check of its own. An empty string from an override gets an ordinary id, as it does now, only a different number.

What callers can notice is the numbers themselves. Ids used to fit in an int, and now they generally do not, so any place that narrows an id to int should be checked before this goes in. Anything that persists ids would be affected as well. That seems unlikely, since for classes without their own hashCode the default string typically differs between runs anyway.

A test should pin down that a builder whose idStr returns "Aa" and "BB" yields two different ids, and that the default does the same for those two as data and for 1L against 4294967296L. It should also check that two equal but separately created strings share an id, that null data gives NO_ID, and that ids of real items are never negative. Fixing the two hexadecimal values above in the test guards the loop and its constants against a slip.

@@ -88,28 +88,70 @@
     }
 
     /**
-     * Makes holders of one kind for a resolver.
+     * Makes holders of one kind for a resolver, and gives the items they show their stable ids.
+     * <p>
+     * RecyclerView takes two items with the same id for one item, so ids have to differ wherever
+     * items differ: {@link #idStr(Object)} names the item, {@link #id(Object)} only condenses
+     * that name. Builders used side by side in one list share the id space, so an idStr override
+     * should also say what kind of item it names, as the default does with the class name.
      *
      * @param <H> the holder class made
      * @param <D> the data class it shows
      */
     public static abstract class Builder<H extends GenericHolder<?>, D> {
 
+        /**
+         * Parameters of the 64-bit FNV-1a hash, see {@link #hash(String)}.
+         */
+        private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 0x100000001b3L;
+
         public abstract H create(ViewGroup container, LayoutInflater inflater);
 
         /**
-         * A string identifying the item; equal items give equal strings. Null means no id.
+         * A string identifying the item; equal items give equal strings, different items should
+         * give different ones. Null means no id.
+         * <p>
+         * The default is the class name with the value itself for strings, longs and doubles, and
+         * with hashCode() for everything else. Override it for a data class whose hashCode() may
+         * be the same for different items, e.g. by returning a server id.
          */
         protected String idStr(D data) {
-            return data == null ? null : data.getClass().getName() + "@" + data.hashCode();
+            return data == null ? null : data.getClass().getName() + "@" + valueStr(data);
         }
 
         /**
          * Stable id of the item, derived from {@link #idStr(Object)}; NO_ID when it has none.
+         * Any other id is non-negative, so it is never mistaken for NO_ID, but it uses the whole
+         * range of a long: do not narrow it to int.
          */
         public long id(D data) {
             String str = idStr(data);
-            return str == null ? RecyclerView.NO_ID : (str.hashCode() & 0x7fffffffL);
+            return str == null ? RecyclerView.NO_ID : (hash(str) & Long.MAX_VALUE);
+        }
+
+        /**
+         * The part of the default idStr that tells items of one class apart. Hash codes of
+         * strings, longs and doubles coincide for different values, so these are written out;
+         * their text is equal exactly when the values are.
+         */
+        private static String valueStr(Object data) {
+            if (data instanceof String || data instanceof Long || data instanceof Double)
+                return data.toString();
+            return Integer.toString(data.hashCode());
+        }
+
+        /**
+         * 64-bit FNV-1a over the characters of str. String.hashCode() is too narrow for ids and
+         * collides on short similar strings such as "Aa" and "BB".
+         */
+        private static long hash(String str) {
+            long hash = HASH_OFFSET;
+            for (int i = 0; i < str.length(); i++) {
+                hash ^= str.charAt(i);
+                hash *= HASH_PRIME;
+            }
+            return hash;
         }
     }
 }
